A horizontal strip always takes its height from its first item only. When a later item is taller, for example one with a longer title or an extra badge, it is cut off at the bottom.

The strip's color and side padding come from whichever child happens to be laid out first, which may not be item 0. The scroll-to-selected logic builds and measures items separately from the sizing logic.

The strip should be as tall as its tallest item. Color and padding should come from item 0. Scrolling and sizing should use the same measured item sizes.

Today updateListCell does two things that touch item sizes. It calls scrollToSelectedItem before setting the adapter, and it calls initializeUI afterwards. scrollToSelectedItem first checks whether any item in opt's "list" has selectedYN "Y". If one does, it builds each item with CellCreator.createListCell, binds it with CellCreator.updateListCell, measures it with measure(0, 0), and adds up widths until it reaches the selected item. initializeUI then sizes the strip. It takes hListView.getChildAt(0) if a child exists, otherwise it builds a fresh, unbound cell for item 0. It measures that one view and copies its measured height into the list's layout params.

The clipping comes from that single measurement. The strip's height is whatever one view reports, and every other item is drawn inside that height. Take three items whose bound, measured heights are 80, 120 and 80 pixels. The strip becomes 80 pixels tall, and the middle item loses its bottom 40 pixels.

There is a second weakness in the same place. When no child is laid out yet, the fallback view is only created, never bound with its JSON. Its measured height therefore probably reflects the empty layout rather than the real content.

When a child does exist, getChildAt(0) on a scrolling list is probably the first visible child, not item 0. After the strip has scrolled toward a selected item, the background color (extraString1) and the side padding (extraInt1) would then be read from whatever item sits at the left edge.

scrollToSelectedItem, by contrast, already does the careful version of this work: it builds and binds each item before measuring. That suggests the fix. I want one measuring pass per binding that builds, binds and measures every item exactly as the scroll code does today. Both scrollToSelectedItem and initializeUI should consume its result.

The result needs only a few things: each item's width for the scroll offset, the largest height for the strip, and item 0's CellHolder for the color and padding. I keep these together in a small private holder class, and a private static method fills it from opt. The method returns null when "list" is missing or empty. Both consumers treat null as "leave everything as it is", which matches today's outcome: the old code either threw on a missing list and logged it, or skipped an empty list.

I considered a smaller change that only loops over the laid-out children of hListView to find the tallest one. It would not work well. The children are probably only the visible ones, and right after setAdapter they may not be laid out at all. The strip's height would then still depend on timing and on scroll position. Measuring from opt does not depend on layout state.

I also considered caching the sizes in the row's CellHolder to avoid re-measuring on every binding. That holder's fields belong to CellCreator, so I keep the measurements local to one updateListCell call.

The cost is the main trade-off. Before, the scroll code measured items off-screen only when some item was selected, and only up to that item. Now every item is built and bound on every binding. These strips are short rows of small cells, and the old code already paid nearly the full price whenever the selected item sat near the end. Correct sizing is worth it.

Error handling changes slightly, on purpose. The old scroll loop ran inside one try block, so a failure on any item aborted the whole scroll. In the shared pass, each item is wrapped in its own try/catch. A broken item is logged and counted with zero width, and it does not contribute to the maximum height, so the other items keep their sizes and the strip can still be sized.

For scrolling, a broken item before the selected one adds nothing to posX. If the selected item itself is broken, its width stays 0, and the existing guard on selectedWidth > 0 already skips the scroll. If item 0 has no CellHolder tag, the old code failed when it read holder.extraInt1 and did not scroll. The new code returns early when the first holder is missing, so the visible outcome is the same.

initializeUI now sets the height only when the maximum is above zero. This avoids collapsing the strip to nothing if every item failed to measure. The old code would have copied whatever item 0 reported, including zero.

I keep the nesting of initializeUI as it was: an outer condition on the measurements and an inner condition on the first holder. The background-color and padding code stays untouched. An empty extraString1 still gives a transparent background, and a color string that Color.parseColor rejects still throws, is logged, and leaves the padding unset. The extraInt1 dp-to-pixel conversion and the 61 dp margin in the scroll code stay as well.

Checking the scroll example from the existing comment: density 2.0, extraInt1 8, item widths 100 and 120, item 2 selected with width 150. posX starts at 16, the loop adds widths[0] and widths[1] to reach 236, and the target is 236 minus 122, which is 114. That is the same as before, because the widths come from the same build, bind and measure steps with position 0. With the 80, 120, 80 height example, the old code sets the strip to 80 and the new code sets it to 120. Color and padding are now always read from item 0's bound holder, regardless of scroll position.

Several comments describe the old behaviour and have to change: the file header ("sizes, colors and pads the strip from its first item"), the updateListCell comment about measuring the first child or a fresh cell, the Korean comment on initializeUI and its inner comment about a missing list throwing, and the two-pass description on scrollToSelectedItem. Both helpers are private, so changing their parameters affects no other code. The public createListCell and updateListCell signatures stay as they are, so CellCreator's calls keep compiling and behaving as before, apart from the corrected height.

A test should pin down several cases. A list whose second item is taller than the first should get the taller height. A scrolled strip should still take color and padding from item 0. An empty list and a missing list should leave the layout params untouched. The scroll target in the example above should still be 114. An item whose binding throws should not prevent the strip from getting its height from the remaining items.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row cell whose items are themselves cells built by CellCreator
  * from the "list" array of the row's JSON data. createListCell inflates the row and installs the
  * item click handler. updateListCell then runs for each binding: it applies the shared PUI design,
- * scrolls to the item flagged selectedYN, attaches a fresh adapter, and finally sizes, colors and
- * pads the strip from its first item. Both the click handler and the adapter read the current row
+ * builds, binds and measures every item once off-screen, scrolls to the item flagged selectedYN,
+ * attaches a fresh adapter, and finally sizes the strip to its tallest item and colors and pads it
+ * from its first item. Both the click handler and the adapter read the current row
  * data from the CellHolder stored in the row view's tag, not from the opt argument, so that tag
  * must be set before they run.
  */
@@ -71,17 +72,21 @@
 	}
 	
 	/**
-	 * Order matters here: the scroll offset is worked out from opt before the adapter is attached.
-	 * initializeUI runs after setAdapter, so it measures the first child if one is already laid
-	 * out, otherwise a freshly built cell for item 0.
+	 * Order matters here: every item is measured once from opt, and the scroll offset is worked
+	 * out from those sizes before the adapter is attached. initializeUI runs after setAdapter and
+	 * reuses the same sizes, so the strip's height, color and padding no longer depend on which
+	 * child happens to be laid out first.
 	 */
 	public static void updateListCell(Context context, JSONObject opt, View convertView, int position) {
 		PuiUtil.setPuiDesignForCell(context, convertView, opt);
 		
 		HorizontalListView hListView = (HorizontalListView)convertView.findViewById(R.id.listview);
 
+		// 각 item을 한 번씩 측정해 스크롤 위치와 높이 계산에 함께 사용
+		ItemMetrics metrics = measureItems(context, opt);
+
 		// scroll 포지션 이동 설정
-		scrollToSelectedItem(context, opt, hListView);
+		scrollToSelectedItem(context, opt, metrics, hListView);
 		
 		// A new adapter is made for each binding; it captures this row view and the row's
 		// position, and passes that position unchanged to every child's update.
@@ -89,7 +94,7 @@
 		adapter.setData(context, convertView, position);
 		hListView.setAdapter(adapter);
 
-        initializeUI(context, opt, hListView);
+        initializeUI(context, metrics, hListView);
 	}
 
 	/**
@@ -173,29 +178,66 @@
 	
 
 	/**
-	 * 첫 번째 view를 읽어서 listview의 높이, 배경색, 좌우 여백을 변경
-	 */
-	private static void initializeUI(Context context, JSONObject opt, HorizontalListView hListView) {
-		// measure(0, 0) passes UNSPECIFIED specs, so the item reports its natural size, and that
-		// measured height in pixels becomes the strip's height. A missing "list" throws, is
-		// logged, and leaves the strip unchanged.
+	 * Sizes of the row's items, taken off-screen once per binding and shared by
+	 * scrollToSelectedItem and initializeUI. widths holds each item's measured width in pixels
+	 * by index, maxHeight the largest measured height, and firstHolder item 0's CellHolder, or
+	 * null when item 0 carries none.
+	 */
+	private static class ItemMetrics {
+		int[] widths;
+		int maxHeight;
+		CellCreator.CellHolder firstHolder;
+	}
+
+	/**
+	 * Builds, binds and measures every item of opt's "list". Returns null when the list is missing
+	 * or empty. measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural size in
+	 * pixels. An item that fails to build, bind or measure is logged and kept with zero width and
+	 * no share in maxHeight, so one broken item does not cost the others their sizes.
+	 */
+	private static ItemMetrics measureItems(Context context, JSONObject opt) {
+		JSONArray list = opt.optJSONArray("list");
+		if (list == null || list.length() == 0) {
+			return null;
+		}
+		ItemMetrics metrics = new ItemMetrics();
+		metrics.widths = new int[list.length()];
+		for (int i = 0 ; i < list.length(); i++) {
+			try {
+				View itemView = CellCreator.createListCell(null, context, list.optJSONObject(i), null);
+				CellCreator.updateListCell(context, list.optJSONObject(i), itemView, 0);
+				itemView.measure(0, 0);
+				metrics.widths[i] = itemView.getMeasuredWidth();
+				if (itemView.getMeasuredHeight() > metrics.maxHeight) {
+					metrics.maxHeight = itemView.getMeasuredHeight();
+				}
+				if (i == 0 && itemView.getTag() instanceof CellCreator.CellHolder) {
+					metrics.firstHolder = (CellCreator.CellHolder)itemView.getTag();
+				}
+			} catch (Exception e) {
+				Trace.e(e);
+			}
+		}
+		return metrics;
+	}
+
+	/**
+	 * 가장 높은 item으로 listview의 높이를, 첫 번째 item으로 배경색과 좌우 여백을 변경
+	 */
+	private static void initializeUI(Context context, ItemMetrics metrics, HorizontalListView hListView) {
+		// The strip takes the measured height of its tallest item, so a taller item later in the
+		// list is not clipped to item 0's height. A missing or empty list leaves the strip
+		// unchanged, and a list where no item measured above zero height keeps its old height.
 		try {
-			if (opt.optJSONArray("list").length() > 0) {
-				View listItem = null;
-				if(hListView.getChildAt(0) != null) {
-					listItem = hListView.getChildAt(0);
-				} else {
-					listItem = CellCreator.createListCell(null, context, opt.optJSONArray("list").optJSONObject(0), null);
-				}
-				listItem.measure(0, 0);
-				int realHeightByDp = listItem.getMeasuredHeight();
+			if (metrics != null) {
+				if (metrics.maxHeight > 0) {
+					ViewGroup.LayoutParams l = hListView.getLayoutParams();
+					l.height = metrics.maxHeight;
+					hListView.setLayoutParams(l);
+				}
 				
-				ViewGroup.LayoutParams l = hListView.getLayoutParams();
-				l.height = realHeightByDp;
-				hListView.setLayoutParams(l);
-				
-				if (listItem.getTag() instanceof CellCreator.CellHolder) {
-					CellCreator.CellHolder holder = (CellCreator.CellHolder)listItem.getTag();
+				if (metrics.firstHolder != null) {
+					CellCreator.CellHolder holder = metrics.firstHolder;
 					String bgColor = holder.extraString1; 
 					// An empty or missing extraString1 gives a transparent background. A string
 					// that Color.parseColor rejects throws, is logged, and leaves the padding
@@ -220,44 +262,39 @@
 	}
 	
 	/**
-	 * The first pass returns early unless some item has selectedYN "Y". The second pass builds,
-	 * binds and measures items off-screen up to the selected one. posX starts with item 0's left
-	 * padding and adds the width of each item before the selected one. Example at density 2.0 with
+	 * Returns early unless some item has selectedYN "Y", and also when no sizes were taken because
+	 * the list is missing or empty, or when item 0 carries no CellHolder. The widths come from the
+	 * shared measuring pass, in which every item was built, bound and measured off-screen. posX
+	 * starts with item 0's left padding and adds the width of each item before the selected one.
+	 * A broken item counts with zero width. Example at density 2.0 with
 	 * extraInt1 8, widths 100 and 120 px, and item 2 selected with width 150: posX = 16+100+120 =
 	 * 236, and the scroll target is 236 - 122 = 114. No scroll happens when the selected item
 	 * measures zero width.
 	 */
-	private static void scrollToSelectedItem(Context context, JSONObject opt, HorizontalListView hListView) {
+	private static void scrollToSelectedItem(Context context, JSONObject opt, ItemMetrics metrics, HorizontalListView hListView) {
 		try {
-			boolean isExistSelectedItem = false;
-			for (int i = 0 ; i < opt.optJSONArray("list").length(); i++) {
-				if ("Y".equals(opt.optJSONArray("list").optJSONObject(i).optString("selectedYN"))) {
-					isExistSelectedItem = true;
+			if (metrics == null || metrics.firstHolder == null) {
+				return;
+			}
+			
+			JSONArray list = opt.optJSONArray("list");
+			int selectedIndex = -1;
+			for (int i = 0 ; i < list.length(); i++) {
+				if ("Y".equals(list.optJSONObject(i).optString("selectedYN"))) {
+					selectedIndex = i;
 					break;
 				}
 			}
 			
-			if (!isExistSelectedItem) {
+			if (selectedIndex < 0) {
 				return;
 			}
 			
-			int posX = 0;
-			int selectedWidth = 0;
-			for (int i = 0 ; i < opt.optJSONArray("list").length(); i++) {
-				View itemView  = CellCreator.createListCell(null, context, opt.optJSONArray("list").optJSONObject(i), null);
-				CellCreator.updateListCell(context, opt.optJSONArray("list").optJSONObject(i), itemView, 0);
-				itemView.measure(0, 0);
-				if(i == 0) {
-					CellCreator.CellHolder holder = (CellCreator.CellHolder)itemView.getTag();
-					int leftPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, holder.extraInt1, context.getResources().getDisplayMetrics());
-					posX = posX + leftPaddingPx;
-				}
-				if ("Y".equals(opt.optJSONArray("list").optJSONObject(i).optString("selectedYN"))) {
-					selectedWidth = itemView.getMeasuredWidth();
-					break;
-				}
-				posX = posX + itemView.getMeasuredWidth();
-			}
+			int posX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, metrics.firstHolder.extraInt1, context.getResources().getDisplayMetrics());
+			for (int i = 0 ; i < selectedIndex; i++) {
+				posX = posX + metrics.widths[i];
+			}
+			int selectedWidth = metrics.widths[selectedIndex];
 			int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61, context.getResources().getDisplayMetrics());
 			if (selectedWidth > 0) {
 				hListView.scrollTo(posX - margin);
